The after-sales menu wires up its three labels and its three entry rows with copy-pasted lookups. Each label gets its own variable and typeface call, and each row gets its own variable and listener call. Each click case also repeats the same activity-launch expression. Adding or renaming an entry means touching several parallel spots. The setup and launching should each be stated once, with identical behaviour.

Right now `init` declares `tv_fixservices_1`, `tv_fixservices_2` and `tv_fixservices_3` one after another. Each is found by id and given `GetResource.getFace(FixServices.this)`. It then declares three `LinearLayout` locals, `rl_fixservices_ordergoods`, `rl_fixservices_findnum` and `rl_fixservices_outfix`, and registers `this` as the click listener on each. None of these six locals is used again after its single call, so the names only add noise. The only real data in the block is the two sets of three view ids. In `onClick`, the three flow cases each spell out `startActivity(new Intent(getApplicationContext(), X.class))`, differing only in the target class.

For the setup, I want to hold each group of ids in an int array and loop over it. The labels get the same typeface call as before, one call per label, so the number of `getFace` calls stays at three. Sharing one result is a separate decision I am not making here. The rows do not need the `LinearLayout` cast at all, because `setOnClickListener` is defined on `View`. Dropping the cast is the simplest form, and it keeps working if the layout ever swaps the row container type. The comment about the shared typeface stays, since it is still accurate.

For launching, I considered replacing the whole switch with a lookup from view id to target class. That would merge the header-button case awkwardly, since that case finishes the screen rather than starting anything. It would also obscure the per-case Chinese comments. A small private helper, `openFlow(Class<?> target)`, keeps the switch readable and removes only the repeated intent construction. The existing remark that the menu is not finished when a flow starts belongs to that helper now, because the helper is where the decision lives, so I move it there rather than leave it on the first case alone.

Here is what happens with the same inputs before and after. A tap on the row with id `rl_fixservices_findnum` today reaches the matching case and starts `Fixfromfindnum` with an intent built from the application context, leaving this activity on the back stack. Afterwards, the same case calls `openFlow(Fixfromfindnum.class)`, which builds the identical intent and starts it, so the back stack is the same. A tap on `activity_head_leftview` still hits the first case and calls `finish()`, which is untouched. Any other id still falls through to the empty default.

Nothing outside this class changes. `CustomerService` and `UserCenter` start this activity by its class, and neither the class name nor its public methods change. The six ids must still exist in `activity_fixservices`, exactly as today, since `findViewById` is called on the same ids. A test should check three things: that each of the three rows, when clicked, starts the expected activity; that the left header button finishes the screen; and that all three labels carry the typeface `GetResource.getFace` returns.

@@ -31,24 +31,18 @@
 		 /**左按钮事件处理**/
 		  ImageView activity_head_leftview=((ImageView)findViewById(R.id.activity_head_leftview));
 		  activity_head_leftview.setOnClickListener(this); 
-		 	TextView tv_fixservices_1=(TextView)this.findViewById(R.id.tv_fixservices_1);
 		 	// The three labels share the typeface returned by GetResource.getFace for this
 		 	// activity.
-		 	tv_fixservices_1.setTypeface(GetResource.getFace(FixServices.this));
-		 	TextView tv_fixservices_2=(TextView)this.findViewById(R.id.tv_fixservices_2);
-		 	tv_fixservices_2.setTypeface(GetResource.getFace(FixServices.this));
-		 	TextView tv_fixservices_3=(TextView)this.findViewById(R.id.tv_fixservices_3);
-		 	tv_fixservices_3.setTypeface(GetResource.getFace(FixServices.this));
+		 	int[] labelIds={R.id.tv_fixservices_1,R.id.tv_fixservices_2,R.id.tv_fixservices_3};
+		 	for(int labelId:labelIds){
+		 		((TextView)this.findViewById(labelId)).setTypeface(GetResource.getFace(FixServices.this));
+		 	}
 		 	
-		 	
-		 	LinearLayout rl_fixservices_ordergoods=(LinearLayout) this.findViewById(R.id.rl_fixservices_ordergoods);
-		 	LinearLayout rl_fixservices_findnum=(LinearLayout) this.findViewById(R.id.rl_fixservices_findnum);
-		 	LinearLayout rl_fixservices_outfix=(LinearLayout) this.findViewById(R.id.rl_fixservices_outfix);
-		 	
-
-		 	rl_fixservices_ordergoods.setOnClickListener(this);
-		 	rl_fixservices_findnum.setOnClickListener(this);
-		 	rl_fixservices_outfix.setOnClickListener(this);
+		 	// Each entry row is handled by onClick below.
+		 	int[] entryIds={R.id.rl_fixservices_ordergoods,R.id.rl_fixservices_findnum,R.id.rl_fixservices_outfix};
+		 	for(int entryId:entryIds){
+		 		this.findViewById(entryId).setOnClickListener(this);
+		 	}
 		 	
 		 	
 	}
@@ -59,18 +53,21 @@
 			this.finish();
 			break;
 		case R.id.rl_fixservices_ordergoods:/**商品订单报修**/
-			// This screen is not finished when a flow starts, so pressing back in any flow returns
-			// to this menu.
-			startActivity(new Intent(getApplicationContext(), FixFromorder.class));
+			openFlow(FixFromorder.class);
 			break;
 		case R.id.rl_fixservices_findnum:/**按串号报修**/
-			startActivity(new Intent(getApplicationContext(), Fixfromfindnum.class));
+			openFlow(Fixfromfindnum.class);
 			break;
 		case R.id.rl_fixservices_outfix:/**启动到第三方报修**/
-			startActivity(new Intent(getApplicationContext(), Fixfromoutfix.class));
+			openFlow(Fixfromoutfix.class);
 			break;
 		default://什么也不做
 			break;
 		}
 	}
+	private void openFlow(Class<?> target) {
+		// This screen is not finished when a flow starts, so pressing back in any flow returns
+		// to this menu.
+		startActivity(new Intent(getApplicationContext(), target));
+	}
 }
